When a parking product is sold out, the card only turns the icon circle and the title grey and swaps the Reserve button for the sold-out label. The transfer line, the facility row, the price, the banner and the expanded description and bullets all keep their normal look, so a sold-out product still reads as bookable at a glance. The whole card should look inactive for a sold-out product. Because cards are reused for other products, a card rebound to an available product must get its normal look back. Show on map should keep working.

Today the sold-out state is spread over two spots in onBindData. Near the top, iconBackground.setColor picks mColorInactive instead of data.getColor() when data.isSoldOut() is true. The title colour switches between mColorInactive and mColorActive. At the very end, a local soldOut hides mBtnReserve and shows mTVSoldOut. Nothing else on the card reacts to availability. The transfer text and icon, the primary car park property text and icon, and the price text keep whatever colours the layout gave them. The banner keeps its third-party background colour. The description and bullet views rebuilt in mExpandView come out in their default colours.

So for a sold-out product with a WALKING transfer and a defined facility type, the card shows a grey circle, a grey title and the sold-out label. It also shows a full-colour walking icon, a full-colour facility icon, the price from getPriceDetailsText in its normal colour and a bullet list in normal text. The greyed title sits next to the rest of the card at full strength, and the price especially suggests the product can still be bought. The card should look inactive as a whole.

The harder half is going back. The adapter builds each card once per view holder in onCreateViewHolder, and the card is then probably rebound to other products as the list scrolls. Once I dim a view, every later bind has to set that view's look again explicitly, whether the new product is sold out or not. The title can already go back because there is a known active colour, mColorActive. For the transfer, property and price texts there is no bound colour. Their normal colours come from the layout.

The file already has a pattern for exactly this. onInit reads mTVBanner.getBackground() into defaultBannerBackground before any bind can overwrite it, and onBindData restores it when there is no third-party colour. I do the same for text colours. In onInit I read mTVTransfer.getTextColors(), mTVCarParkPropertyPrimary.getTextColors() and mTVPrice.getTextColors() into ColorStateList fields. Restoring a ColorStateList instead of a single int keeps any pressed or disabled states the layout defines. That needs the android.content.res.ColorStateList import.

I also move all availability-dependent styling into one private method, applyAvailabilityStyle, called as the last step of onBindData. The icon-circle colour, the title colour and the Reserve/sold-out swap move into it alongside the new dimming. The alternative is to sprinkle soldOut checks into each section of onBindData. That spreads the same ternary over six or seven places, and the next new view would probably be missed.

Calling the method last matters for one reason: the expandable container. mExpandView is cleared of all but its last child, then refilled with the description and a fresh ParkingServiceOptionTextView per bullet. Styling has to happen after that rebuild, or the new views would miss it. The icon circle and title now get coloured later in onBindData than before. Nothing between the old spot and the end reads those colours, so the visible result is the same.

For the image views I use setColorFilter(mColorInactive) when sold out and clearColorFilter() otherwise. The transfer and facility icons are probably single-colour glyphs, so a colour filter turns them into grey shapes, which matches the grey title. clearColorFilter only removes what I set. If the layout gives these icons a tint through the tint attribute, that is probably kept as a separate tint list on the ImageView and survives the round trip.

I treat the flagged product's fixed image in mIVIconImage differently. It is a picture rather than a glyph, and it sits on a circle that is already grey. Tinting it flat would turn it into a silhouette, so I fade it with setAlpha instead. The banner gets the same fade. Its background may be a third-party colour set with setBackgroundColor, and recolouring it would lose the partner colour. Fading it keeps it recognisable without letting it stand out. The fade factor is a single constant, INACTIVE_ALPHA, and an available product sets alpha back to 1.

The container needs care. Description and bullet views are rebuilt on every bind, so they always start in their own colours and need touching only when the product is sold out; an available product needs no restore. The kept last child is different. It survives every bind, so dimming it would leave it grey for good. I rely on the invariant the existing comments state: removeViews(0, childCount - 1) keeps the last child, and bullets go in at childCount - 1 so that child stays last. I therefore dim only indices 0 through childCount - 2. insertIntoContainer may put its own layout into the container rather than a bare TextView, so the dimming walks ViewGroups recursively and recolours every TextView it finds. That needs the android.view.ViewGroup import.

Show on map is deliberately left alone. A sold-out car park is still a real place, and the adapter forwards getShowOnMapClicks to its own subject, so users can still look it up. The Reserve button keeps its present behaviour: it is GONE when sold out, so no Reserve tap is emitted. The existing comment about that moves with the swap into the new method. The click subjects, getReserveClicks, getShowOnMapClicks and all public signatures stay as they are, so the adapter compiles and behaves as before.

Some edge cases. When the transfer method is UNDEFINED, mGroupTransfer is GONE. Styling its hidden text and icon is harmless and leaves them right if a later bind shows the group. The transfer icon can keep an image from an earlier bind when the method is neither WALKING nor BUS. That is a separate matter, and the colour filter simply follows whatever image is there. An empty banner is GONE, so its alpha does not matter until it is shown again, and by then the next bind has set the alpha afresh. If the container held only the kept child, the dimming loop runs zero times.

Two examples. First, a sold-out WALKING product with a defined facility type and two bullets. Today it shows the grey circle, grey title and sold-out label, with everything else in normal colours. Afterwards the circle and title are the same, but the transfer text, facility text and price are in mColorInactive. Both icons carry the inactive colour filter, the banner is faded to INACTIVE_ALPHA, and both bullets and the description text are grey.

Second, that same card rebound to an available BUS product. Today the title goes back to mColorActive and the circle to data.getColor(), as it will afterwards. Afterwards the transfer, facility and price texts also get their saved layout colours back. The icon filters are cleared, the banner and fixed image return to full opacity, and the new bullets start in their default colour.

A test should bind a sold-out product, then an available one, to the same card. It should check that every restyled view's colour, filter and alpha match a fresh card after the second bind. It should check that the kept last child of the container never changes colour across either bind. It should also confirm that a show-on-map tap on a sold-out card still emits the product while Reserve stays GONE.

@@ -5,15 +5,19 @@
  * onPostInit routes button taps into two PublishSubjects that callers reach through
  * getReserveClicks and getShowOnMapClicks. onBindData restyles every view from the bound
  * ParkingStructuredProduct, rebuilding the bullet list in the expandable container and swapping
- * the Reserve button for a sold-out label when needed.
+ * the Reserve button for a sold-out label when needed. A sold-out product is drawn in the inactive
+ * colour across the whole card, and the layout's own colours come back when the card is rebound to
+ * an available product.
  */
 package dk.elvotec.cphairport.app.parking.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +74,18 @@
      */
     private Drawable defaultBannerBackground;
     /**
+     * Text colours from the layout, read in onInit so that a card that was dimmed for a sold-out
+     * product gets them back when it is rebound to an available one.
+     */
+    private ColorStateList defaultTransferTextColors;
+    private ColorStateList defaultPropertyTextColors;
+    private ColorStateList defaultPriceTextColors;
+    /**
+     * Opacity of the fixed icon image and the banner on a sold-out card; these keep their own
+     * colours and are faded instead of recoloured.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    /**
      * Receives Reserve taps mapped to the bound product; callers see it only through
      * getReserveClicks.
      */
@@ -96,6 +112,10 @@
 
         // Read here, before any onBindData call can overwrite the banner background.
         defaultBannerBackground = mTVBanner.getBackground();
+        // Read at the same point, before any bind can dim these texts for a sold-out product.
+        defaultTransferTextColors = mTVTransfer.getTextColors();
+        defaultPropertyTextColors = mTVCarParkPropertyPrimary.getTextColors();
+        defaultPriceTextColors = mTVPrice.getTextColors();
     }
 
     @Override protected void onPostInit(Context context) {
@@ -147,12 +167,9 @@
             mIVIconImage.setVisibility(View.GONE);
         }
 
-        // A sold-out product shows the inactive colour in both the icon circle and the title,
-        // whatever colour the product itself carries.
-        iconBackground.setColor(data.isSoldOut() ? mColorInactive : data.getColor());
-
+        // Colours that depend on availability, including the icon circle and the title, are set
+        // together in applyAvailabilityStyle at the end of this bind.
         mTVTitle.setText(data.getName());
-        mTVTitle.setTextColor(data.isSoldOut() ? mColorInactive : mColorActive);
 
         String banner = data.getBannerText();
         mTVBanner.setText(banner);
@@ -214,13 +231,86 @@
         CharSequence price = data.getPriceDetailsText(context);
         mTVPrice.setText(price);
 
+        // Runs last, after the expandable container has been rebuilt, so the fresh description and
+        // bullet views are styled too.
+        applyAvailabilityStyle(data);
+    }
+
+    /**
+     * Styles the whole card for the product's availability. A sold-out product is drawn in the
+     * inactive colour throughout and loses its Reserve button; an available product gets the
+     * active colour and the layout's own colours back, since the same card may have shown a
+     * sold-out product before it was rebound. Show on map stays as it is, because a sold-out car
+     * park can still be looked up on the map.
+     */
+    private void applyAvailabilityStyle(ParkingStructuredProduct data) {
+        boolean soldOut = data.isSoldOut();
+
+        // The icon circle and the title take the inactive colour whatever colour the product
+        // itself carries.
+        iconBackground.setColor(soldOut ? mColorInactive : data.getColor());
+        mTVTitle.setTextColor(soldOut ? mColorInactive : mColorActive);
+
+        // The fixed image and the banner keep their own colours and are faded instead, so a
+        // third-party banner colour does not stand out on a sold-out card.
+        float alpha = soldOut ? INACTIVE_ALPHA : 1f;
+        mIVIconImage.setAlpha(alpha);
+        mTVBanner.setAlpha(alpha);
+
+        styleText(mTVTransfer, defaultTransferTextColors, soldOut);
+        styleIcon(mIVIconTransfer, soldOut);
+        styleText(mTVCarParkPropertyPrimary, defaultPropertyTextColors, soldOut);
+        styleIcon(mIVIconCarParkPropertyPrimary, soldOut);
+        styleText(mTVPrice, defaultPriceTextColors, soldOut);
+
+        if (soldOut) {
+            // The description and bullet views are rebuilt on every bind and start in their own
+            // colours, so they only need styling when the product is sold out. The last child is
+            // the view kept across binds and is left untouched, or it would stay dimmed.
+            for (int i = 0; i < mExpandView.getChildCount() - 1; i++) {
+                dimTextViews(mExpandView.getChildAt(i));
+            }
+        }
+
         // When sold out, the Reserve button is gone, so no Reserve tap can be emitted for this
         // product.
-        boolean soldOut = data.isSoldOut();
         mBtnReserve.setVisibility(soldOut ? View.GONE : View.VISIBLE);
         mTVSoldOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
     }
 
+    /** Sets the inactive colour, or puts back the colours the layout gave the view. */
+    private void styleText(TextView view, ColorStateList defaultColors, boolean inactive) {
+        if (inactive) {
+            view.setTextColor(mColorInactive);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /** Tints the icon in the inactive colour, or removes that tint again. */
+    private void styleIcon(ImageView view, boolean inactive) {
+        if (inactive) {
+            view.setColorFilter(mColorInactive);
+        } else {
+            view.clearColorFilter();
+        }
+    }
+
+    /**
+     * Gives every text view in the given view, including those nested in layouts, the inactive
+     * colour, since the description may bring its own layout into the container.
+     */
+    private void dimTextViews(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(mColorInactive);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dimTextViews(group.getChildAt(i));
+            }
+        }
+    }
+
     /**
      * Returned through cast so callers get a plain Observable and cannot push items into the
      * subject.
